When the spinner misbehaves, its log output says almost nothing about why. If an id name fails to resolve, nothing is logged. If the parent has not been laid out yet, the overlay is sized to nothing and stops blocking touches, with no warning. A second showSpinner call does not say which view was already there. A hideSpinner call that finds nothing, or only half a spinner, or a spinner in a nested layout, is also silent. getPixelAtFraction clamps rows without a trace and gives no hint before failing on a tiny bitmap. All these cases need clear log lines, and behaviour must not change.

The spinner helpers resolve two view ids by name with getIdentifier. They add a dimming overlay and a SpinnerView to a RelativeLayout, and later look the same ids up to remove them. Almost every way this can go wrong is silent. The only diagnostic today is the "Tried to add spinner twice." line under the tag "ResultLifecycle". That line does not say which of the two views triggered it or in which parent.

The first gap is id resolution. getIdentifier returns 0 when the name is absent from the package. Today showSpinner then calls setId(0) on both the overlay and the spinner, so the two share one id and can no longer be told apart. hideSpinner looks up 0 for both. None of this is logged. I want the lookup moved into one small helper that both methods call. The helper returns exactly what getIdentifier returns, so nothing changes for callers, and it logs an error naming the missing resource when the result is 0. Sharing the helper also keeps the two methods in step, which the existing comment says is the reason for resolving by name.

The second gap is the overlay size. The overlay's layout params take parent.getWidth() and parent.getHeight() at the moment of the call. A parent that has not been laid out reports 0, so the overlay becomes 0 wide or 0 high. It then neither dims the screen nor swallows touches, even though the touch listener exists for that purpose. Several activities call showSpinner from their own code paths, and at least one call probably comes from a click listener, where layout is done. An early call during setup would still hit this case. I don't want to change the sizing, because that is behaviour, so I log a warning whenever either dimension ends up 0. The warning includes a short description of the parent.

For that description I add a helper that gives the view's simple class name, its id and its current size. With it, a log line can tell a LoginActivity's root from a fragment's content layout without dumping the whole view. I reuse it in the repeated-show message, which now also says whether the spinner and the overlay were each present. The existing text "Tried to add spinner twice." stays at the start of that message, and the tag stays "ResultLifecycle" through a shared constant. Anyone already filtering on that tag keeps seeing these lines, and the new ones appear beside them.

hideSpinner takes any ViewGroup and removes each view on its own. It has three quiet outcomes worth reporting. The first is that neither view is found. That is normal when hide is called defensively, so I log it only at debug level. The second is that exactly one is found, which means an earlier show or hide was interrupted. That gets a warning saying which half is left. The third is subtler. findViewById searches the whole subtree, but removeView only detaches a direct child. At least one caller passes a fragment's rootView, so a spinner shown on a nested RelativeLayout can be found there. removeView then does nothing, and the view is only hidden by setVisibility(View.GONE). A small check compares the found view's getParent() with the parent passed in and warns when they differ. The removal itself stays exactly as it is.

I considered making hideSpinner remove the view from its real parent in the nested case. That would change which views get detached, and the task is only about diagnostics. The warning is the right step for now: it shows whether the nested case really happens before anyone changes the behaviour.

getPixelAtFraction maps a fraction to row (int)(10000 * fraction) and clamps it to 1 at the bottom and height - 1 at the top. It is called per item from a button adapter and from the graph activity, so an unconditional log line would flood logcat. I keep the requested row in its own variable and log the clamp only when it actually changed the row. That log is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can probably be turned on per tag on a device when someone needs it.

The clamping comment gives the examples. With a height of 500 and a fraction of 0.01, the requested row is 100, nothing is clamped, and nothing is logged before or after the change. With a fraction of 0.2, the requested row is 2000 and becomes 499. Today that is silent. With the new lines, and debug enabled for the tag, it logs that row 2000 was clamped to 499 with fraction 0.2 and height 500. The pixel read is the same in both cases.

The clamp has an edge its comment does not mention. With a height of 1 and a fraction of 0, the row becomes 1, which is outside a one-row bitmap. With a height of 0, the row becomes 1 or -1. In both cases bitmap.getPixel throws. I keep that throw, because callers get what they get today. Just before the read I log an error whenever the row is below 0 or at or above the height, giving the row, the height and the fraction. A height of 1 with a larger fraction clamps to row 0 and reads fine, and the condition correctly stays quiet there.

I leave setupDashedPaint alone. Its only quiet oddity is a density below 1 truncating the stroke to 0. That still draws a hairline, so there is nothing misleading to report. Its comment about stroke and dash sizes stays true.

No comment becomes false. I extend the id-resolution comment in showSpinner to say an unresolved name is logged, and I note in getPixelAtFraction that a bitmap under two rows can reach an invalid row. The hideSpinner Javadoc still describes what the method does. The constant and helpers are private, so no caller's signature changes, and every existing call compiles and behaves as before.

A test should pin down that getPixelAtFraction still returns the pixel at row 499 for a fraction of 0.2 on a 500-row bitmap, and still throws for a one-row bitmap with fraction 0. The new logging must not swallow that exception. For the spinner, tests should check three things. A second showSpinner still returns without adding views. A hideSpinner on an empty parent still leaves it untouched. A hideSpinner where only the overlay exists still removes the overlay.

@@ -25,13 +25,17 @@
 
 public class SpinnerUtil
 {
+    // Shared with the spinner log lines that were already written under this tag.
+    private static final String TAG = "ResultLifecycle";
+
     public static void showSpinner(final RelativeLayout parent)
     {
         final Context context = parent.getContext();
         // Both ids are resolved by name at run time, so showSpinner and hideSpinner agree on them
-        // without sharing a field.
-        final int spinnerBlackId = context.getResources().getIdentifier("spinnerBlack", "id", context.getPackageName());
-        final int spinnerId = context.getResources().getIdentifier("spinnerProgress", "id", context.getPackageName());
+        // without sharing a field. A name that does not resolve is logged, since both views would
+        // then share id 0 and could no longer be told apart.
+        final int spinnerBlackId = resolveSpinnerId(context, "spinnerBlack");
+        final int spinnerId = resolveSpinnerId(context, "spinnerProgress");
 
         final View spinnerView = parent.findViewById(spinnerId);
         final View blackView = parent.findViewById(spinnerBlackId);
@@ -40,7 +44,8 @@
         // and leaves the existing views in place.
         if (spinnerView != null || blackView != null)
         {
-            Log.e("ResultLifecycle", "Tried to add spinner twice.");
+            Log.e(TAG, "Tried to add spinner twice. Spinner present: " + (spinnerView != null)
+                    + ", overlay present: " + (blackView != null) + ", parent: " + describe(parent));
             return;
         }
 
@@ -55,6 +60,14 @@
         lp.width = parent.getWidth();
         lp.height = parent.getHeight();
         overlay.setLayoutParams(lp);
+        if (lp.width == 0 || lp.height == 0)
+        {
+            // The parent is not laid out yet, so the overlay stays this size and neither dims
+            // nor blocks touches.
+            Log.w(TAG, "Spinner overlay sized " + lp.width + "x" + lp.height
+                    + " because the parent has no size yet; touches will reach views below. Parent: "
+                    + describe(parent));
+        }
 
         /* make sure underlying activities don't receive touches while the spinner is shown */
         overlay.setOnTouchListener(new View.OnTouchListener()
@@ -88,18 +101,57 @@
     public static void hideSpinner(final ViewGroup parent)
     {
         final Context context = parent.getContext();
-        final int spinnerBlackId = context.getResources().getIdentifier("spinnerBlack", "id", context.getPackageName());
-        final int spinnerId = context.getResources().getIdentifier("spinnerProgress", "id", context.getPackageName());
+        final int spinnerBlackId = resolveSpinnerId(context, "spinnerBlack");
+        final int spinnerId = resolveSpinnerId(context, "spinnerProgress");
         final View spinnerView = parent.findViewById(spinnerId);
         final View blackView = parent.findViewById(spinnerBlackId);
 
+        if (spinnerView == null && blackView == null) {
+            Log.d(TAG, "hideSpinner found no spinner to remove in " + describe(parent));
+        }
+        else if (spinnerView == null || blackView == null) {
+            Log.w(TAG, "hideSpinner found only the " + (spinnerView != null ? "spinner" : "overlay")
+                    + " in " + describe(parent) + "; removing it alone.");
+        }
+
         if (spinnerView != null) {
             spinnerView.setVisibility(View.GONE);
+            warnIfNotDirectChild(parent, spinnerView, "spinner");
             parent.removeView(spinnerView);
         }
         if (blackView != null) {
             blackView.setVisibility(View.GONE);
+            warnIfNotDirectChild(parent, blackView, "overlay");
             parent.removeView(blackView);
+        }
+    }
+
+    /**
+     * Resolves one of the spinner ids by name and logs when the name is missing from the package,
+     * in which case 0 is returned as before.
+     */
+    private static int resolveSpinnerId(final Context context, final String name)
+    {
+        final int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0)
+        {
+            Log.e(TAG, "No id resource named \"" + name + "\" in " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private static String describe(final View view)
+    {
+        return view.getClass().getSimpleName() + " id=" + view.getId()
+                + " size=" + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static void warnIfNotDirectChild(final ViewGroup parent, final View child, final String what)
+    {
+        if (child.getParent() != parent)
+        {
+            Log.w(TAG, "hideSpinner found the " + what + " inside a nested layout of " + describe(parent)
+                    + "; removeView leaves it attached and only hidden.");
         }
     }
 
@@ -122,7 +174,8 @@
         int height = bitmap.getHeight();
         // Row is 10000 × fraction, clamped to 1..height-1. With height 500, 0.01 gives row 100,
         // and 0.2 gives 2000, clamped to 499.
-        int row = (int)(10000 * fraction);
+        final int requestedRow = (int)(10000 * fraction);
+        int row = requestedRow;
         if (row <= 0)
         {
             row = 1;
@@ -130,6 +183,17 @@
         else if (row >= height)
         {
             row = height - 1;
+        }
+        if (row != requestedRow && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getPixelAtFraction clamped row " + requestedRow + " to " + row
+                    + " (fraction " + fraction + ", height " + height + ")");
+        }
+        if (row < 0 || row >= height)
+        {
+            // A bitmap under two rows high can end up here; getPixel below then throws.
+            Log.e(TAG, "getPixelAtFraction cannot read row " + row + " of a bitmap " + height
+                    + " rows high (fraction " + fraction + ")");
         }
         // Reads column 0 only. A fraction of 0 or less yields row 1, not row 0.
         return bitmap.getPixel(0, row);
